When the transition scene reaches its ad frame and an ad is available but is not started, because its interval has not passed or there is no activity, the player still waits the full 180 frames meant for an ad before the menu comes. Let the code that owns the scene choose a shorter wait for that case, from no wait at all up to today's length, and reject values outside that range. It should also be able to read the frame at which the menu is due. Unless a wait is chosen, timing stays as it is, and started ads and feedback keep the full wait.

The scene counts update calls. Its header comment says that at frame 60 it shows an interstitial ad, asks once for feedback or picks the menu, and that from frame 240 on it always picks the menu. The number 240 is showAdFrame plus hideAdFrame, so 60 plus 180. The 180 frames make sense as time for an ad, but they also apply when no ad was started.

The cause is in the branch that logs canShowInterstitialAd. It calls manager.show() on the UI thread only if adInterval milliseconds have passed since lastShowTime, manager.canShow() is true and app.activity is not null. If any of these fails, the branch does nothing and records nothing. The existing comment there admits it: nothing is chosen, and the scene runs on until the frame-240 switch. The later comparison of frameCount with showAdFrame + hideAdFrame therefore cannot tell a running ad from an ad that was held back.

So two things are needed: the scene has to remember whether the ad was started, and its owner needs a way to say how long the other case should wait. I keep the rules that decide whether an ad may be shown exactly as they are. The interval comparison, the canShow() call and the activity check stay, and only their outcome becomes known to the rest of update().

The simplest alternative is to pick the menu at frame 60 whenever the ad is held back. That would change the pacing for everyone at once, and some owners may want a short pause after the fade. Lowering hideAdFrame is worse, because it would also shorten the time given to an ad that really started. A separate setting, idleFrames, leaves both concerns apart. Its initial value is hideAdFrame, so a scene whose owner sets nothing still switches at frame 240.

I make idleFrames a mutable property rather than a constructor parameter. SceneController creates the scene with AdsScene(this) and exposes it as adsScreen, so the owner can set the property right after construction, and the existing constructor call does not change. It also fits frameCount, which the tests can probably already reach in the same way through the getter.

The setter accepts 0 to hideAdFrame inclusive and throws an IllegalArgumentException through require otherwise. A negative wait has no meaning here, since the decision is only taken at frame 60. A wait above 180 would keep the player longer for a missing ad than for a real one, which is the opposite of what the setting is for. Failing at the assignment is clearer than clamping the value silently.

To get a usable outcome, I move the ad conditions into startInterstitial(), which returns true only when it has handed manager.show() to the activity. Today the safe call on app.activity hides the missing-activity case completely. With an early return on null, that case gives false just as an interval that has not passed does. The return value says that the show was requested, not that the ad really appeared, because runOnUiThread may run the block later. I keep the full wait for that situation, since the scene cannot know better at frame 60.

The result goes into a private flag, adHeldBack, and menuFrame computes the switch frame from it. Computing it on each read, instead of storing a number at frame 60, leaves one place that knows the rule. It also means that a change to idleFrames during the wait takes effect on the next update. I leave menuFrame public and read-only, because an owner or a test can then ask when the menu is due without repeating the sum.

Take an adInterval of 60000 and a lastShowTime 10000 milliseconds in the past. Under the present code 10000 is below 60000, so show() is not called, and the first update that picks the menu is number 240. With idleFrames set to 30, startInterstitial() returns false, adHeldBack becomes true, menuFrame is 90, and update number 90 picks the menu. With idleFrames left alone, menuFrame is 60 plus 180, and the switch stays at 240.

Now take a lastShowTime 70000 milliseconds in the past with an activity present and canShow() true. The ad is requested both before and after the change. Then adHeldBack is false, and menuFrame is 240 even if idleFrames is 30. At the other end, idleFrames of 0 makes menuFrame 60. The comparison runs later in the same update call that takes the ad decision, so the menu is picked at frame 60 itself.

The flag must not leak from one run into the next. reset() currently sets only frameCount to 0, so it has to clear adHeldBack as well. Otherwise a run that asks for feedback after a run with a held-back ad could reach the menu switch early and replace the feedback choice. The chosen idleFrames survives reset(), because it is a setting of the scene and not part of its progress. The comments that promise frame 240 without exception also have to mention the held-back case.

Tests should pin the default first: with a held-back ad and no setting, the menu is not picked at update 239 and is picked at 240. With idleFrames at 30 the same boundary lies between 89 and 90, and with 0 it lies at 60. A missing activity should behave like an interval that has not passed, while a started ad should keep menuFrame at 240. Further cases should check that -1 and 181 are rejected, and that menuFrame returns to 240 after reset().

@@ -1,8 +1,9 @@
 /*
  * Plays a short transition scene between levels, counted in update calls. For the first 60 frames,
  * it fades in an overlay. At frame 60, it either shows an interstitial ad, asks once for feedback
- * or picks the menu. From frame 240 on, it always picks the menu. onShown advances the stage
- * level, and reset restarts the sequence.
+ * or picks the menu. From frame 240 on, it always picks the menu. If the ad is held back at frame
+ * 60, idleFrames can bring that switch to the menu forward. onShown advances the stage level, and
+ * reset restarts the sequence.
  */
 package app.game
 
@@ -20,6 +21,30 @@
     val hideAdFrame = 180
 
     /**
+     * Frames to wait between showAdFrame and the switch to the menu when an ad was available but
+     * was not started, because its interval has not passed or there is no activity. With 0 the
+     * switch happens at showAdFrame itself. The default is the same wait as for a started ad.
+     */
+    var idleFrames = hideAdFrame
+        set(value) {
+            require(value in 0..hideAdFrame) {
+                "idleFrames must be between 0 and $hideAdFrame, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True once showAdFrame was reached without starting the ad that was available.
+     */
+    private var adHeldBack = false
+
+    /**
+     * The frame from which update() always picks the menu.
+     */
+    val menuFrame: Int
+        get() = showAdFrame + (if (adHeldBack) idleFrames else hideAdFrame)
+
+    /**
      * The overlay starts fully transparent. Its alpha is raised by update().
      */
     val fadeOverlay = Overlay(this, controller.renderer).apply {
@@ -35,6 +60,24 @@
 
     override fun logScreenOpen() {
         controller.renderer.application.logger.logDebug("TMP", "nextFragment= ShowAds")
+    }
+
+    /**
+     * Requests the interstitial ad and returns true, or returns false if the ad is held back.
+     */
+    private fun startInterstitial(): Boolean {
+
+        val manager = controller.sdk.adManager ?: return false
+        val app = manager.app
+
+        // The ad shows only if adInterval ms have passed since lastShowTime and an activity
+        // exists.
+        val isDue = System.currentTimeMillis() - manager.lastShowTime >= app.adInterval
+        if (!isDue || !manager.canShow()) return false
+
+        val activity = app.activity ?: return false
+        activity.runOnUiThread { manager.show() }
+        return true
     }
 
     override fun update() {
@@ -57,16 +100,9 @@
 
                 controller.renderer.application.logger.logDebug("TMP", "canShowInterstitialAd")
 
-                val manager = sdk.adManager
-                if (manager != null) {
-                    val app = manager.app
-                    // The ad shows only if adInterval ms have passed since lastShowTime and an
-                    // activity exists. Otherwise nothing is chosen here, and the scene runs on
-                    // until the frame-240 switch to the menu.
-                    if (System.currentTimeMillis() - manager.lastShowTime >= app.adInterval && manager.canShow()) {
-                        app.activity?.runOnUiThread { manager.show() }
-                    }
-                }
+                // No screen is chosen here. The scene runs on until menuFrame, which comes earlier
+                // for an ad that is held back if idleFrames is below hideAdFrame.
+                adHeldBack = !startInterstitial()
 
             } else {
 
@@ -90,14 +126,16 @@
 
         }
 
-        // This applies at 60 + 180 = 240 frames and every frame after, whatever was chosen at
-        // frame 60.
-        if (frameCount >= showAdFrame + hideAdFrame) controller.nextScreen = controller.menu
+        // This applies at 60 + 180 = 240 frames, or at 60 + idleFrames if the ad was held back,
+        // and every frame after, whatever was chosen at frame 60.
+        if (frameCount >= menuFrame) controller.nextScreen = controller.menu
 
         super.update()
     }
 
     override fun reset() {
+        // idleFrames is a setting, so it is kept
+        adHeldBack = false
         frameCount = 0
     }
 
